Building a copy of DispatchingSuspendLambda is buried in repeated casts: every branch of create casts the same completion again, and invoke has to cast what create hands back before it can start it. Make this code readable, so that each branch shows only its receiver type and case number, and a copy is known to be a DispatchingSuspendLambda without casting. Runtime behaviour must stay the same.

The create function picks a branch by caseIndex and returns a new DispatchingSuspendLambda every time. Each of its fourteen branches repeats `completion as Continuation<Any?>`, although completion is the same parameter throughout. What really differs between branches is the receiver cast and the case number, and those are hard to pick out of the repetition. The declared return type is Continuation<Unit>, which says less than the body guarantees, so invoke casts the result back to DispatchingSuspendLambda in both of its branches just to reach invokeSuspend. Those two casts can never fail; they only restore a type that the signature throws away.

I deal with both at the source. Completion is cast once, into a local called continuation, ahead of the branch selection, and create declares DispatchingSuspendLambda as its return type. Every branch already builds that class and is accepted as a Continuation<Unit>, so narrowing the return type of the override is legal, and code that treats the result as a Continuation<Unit> still compiles. A private helper that wraps create and does the cast for invoke would also tidy the call sites, but it would keep the vague signature and add a second way to obtain a copy.

I considered folding the branches into a single constructor call that passes receiver and caseIndex straight through. That would be shorter, but it would lose checks that matter: each branch verifies the receiver type for its case, case 2 goes through the block constructor, and the final branch turns any other index into 13. So the table of branches stays, with the same receiver casts and the same numbers. Moving the completion cast ahead of the receiver cast is harmless: the parameter is already a non-null Continuation, and the type argument is erased, so the cast has nothing to reject at run time.

Three inputs show this. With caseIndex 5 and a File receiver, the present create returns a new case 5 instance holding that File, and invoke casts it and starts it with Unit; the new lines return the same kind of instance and invoke starts it directly. This combination is in real use, since a gaze file is run with case 5 on Dispatchers.IO. With caseIndex 20 and a W0.c_2 receiver, both forms give a case 13 instance. With caseIndex 5 and a String receiver, both throw ClassCastException from the File cast.

In invoke, case 11 has to keep discarding what invokeSuspend returns and answer with COROUTINE_SUSPENDED, while every other case passes the result through, so I leave that split alone. A test should pin down that create gives a distinct instance with the same receiver, that index 5 stays 5 while 20 becomes 13, and that a mismatched receiver still throws ClassCastException.

@@ -71,12 +71,12 @@
         return when (caseIndex) {
             // This block never completes normally, so it can only suspend or throw.
             11 -> {
-                (create(scope, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
+                create(scope, completion).invokeSuspend(Result.success(Unit))
                 // Whatever invokeSuspend returned is discarded, so a caller of case 11 only sees
                 // the suspension marker or a thrown exception.
                 COROUTINE_SUSPENDED
             }
-            else -> (create(scope, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
+            else -> create(scope, completion).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -85,22 +85,26 @@
      * caseIndex 5 with a File receiver yields a new case-5 instance, while caseIndex 20 requires a
      * W0.c_2 receiver and yields case 13.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> DispatchingSuspendLambda(receiver as L.g_2, completion as Continuation<Any?>, 0)
-        1 -> DispatchingSuspendLambda(receiver as D0.T_2, completion as Continuation<Any?>, 1)
-        // Case 2 goes through the block constructor, which sets caseIndex to 2 again.
-        2 -> DispatchingSuspendLambda(completion as Continuation<Any?>, receiver as Function1<*, *>)
-        3 -> DispatchingSuspendLambda(receiver as O3.h_2, completion as Continuation<Any?>, 3)
-        4 -> DispatchingSuspendLambda(receiver as app.export.ExportItem, completion as Continuation<Any?>, 4)
-        5 -> DispatchingSuspendLambda(receiver as File, completion as Continuation<Any?>, 5)
-        6 -> DispatchingSuspendLambda(receiver as a3.M_2, completion as Continuation<Any?>, 6)
-        7 -> DispatchingSuspendLambda(receiver as n.a0_2, completion as Continuation<Any?>, 7)
-        8 -> DispatchingSuspendLambda(receiver as p.F_2, completion as Continuation<Any?>, 8)
-        9 -> DispatchingSuspendLambda(receiver as p.G_2, completion as Continuation<Any?>, 9)
-        10 -> DispatchingSuspendLambda(receiver as p.L_2, completion as Continuation<Any?>, 10)
-        11 -> DispatchingSuspendLambda(receiver as p.a0_2, completion as Continuation<Any?>, 11)
-        12 -> DispatchingSuspendLambda(receiver as r.E0_2, completion as Continuation<Any?>, 12)
-        else -> DispatchingSuspendLambda(receiver as W0.c_2, completion as Continuation<Any?>, 13)
+    override fun create(value: Any?, completion: Continuation<*>): DispatchingSuspendLambda {
+        // The type argument is erased, so this cast checks nothing at run time.
+        val continuation = completion as Continuation<Any?>
+        return when (caseIndex) {
+            0 -> DispatchingSuspendLambda(receiver as L.g_2, continuation, 0)
+            1 -> DispatchingSuspendLambda(receiver as D0.T_2, continuation, 1)
+            // Case 2 goes through the block constructor, which sets caseIndex to 2 again.
+            2 -> DispatchingSuspendLambda(continuation, receiver as Function1<*, *>)
+            3 -> DispatchingSuspendLambda(receiver as O3.h_2, continuation, 3)
+            4 -> DispatchingSuspendLambda(receiver as app.export.ExportItem, continuation, 4)
+            5 -> DispatchingSuspendLambda(receiver as File, continuation, 5)
+            6 -> DispatchingSuspendLambda(receiver as a3.M_2, continuation, 6)
+            7 -> DispatchingSuspendLambda(receiver as n.a0_2, continuation, 7)
+            8 -> DispatchingSuspendLambda(receiver as p.F_2, continuation, 8)
+            9 -> DispatchingSuspendLambda(receiver as p.G_2, continuation, 9)
+            10 -> DispatchingSuspendLambda(receiver as p.L_2, continuation, 10)
+            11 -> DispatchingSuspendLambda(receiver as p.a0_2, continuation, 11)
+            12 -> DispatchingSuspendLambda(receiver as r.E0_2, continuation, 12)
+            else -> DispatchingSuspendLambda(receiver as W0.c_2, continuation, 13)
+        }
     }
 
     /**
